A recipes page that is already displayed keeps its old title, subtitle and empty-page texts when bind is called on it again; the new texts only appear if something else makes the page recompose. Calling bind on a displayed page should update these texts by itself, so that one page instance can be reused for another list. The bind signature and defaults should stay as they are.

The four texts, title, subtitle, emptyTitle and emptySubtitle, are plain private String fields, and bind simply assigns them. Content reads them while composing, as the comment in bind says, but Compose only tracks reads of snapshot state. An assignment to a plain field therefore invalidates nothing, and a second bind stays invisible until an unrelated change causes a recomposition. This matters because an instance can outlive its first binding: the catalog success screen keeps its RecipesPage in remember, so the same object survives recompositions there and is probably bound again with the texts of another category.

Backing the four fields with mutableStateOf through property delegation removes the cause. The names, the String type and the assignment syntax stay the same, so the assignments in bind keep working and the code that reads the fields needs no change. I considered calling disposeComposition and composing again after each bind, but that would discard the whole composition just to replace a few strings. A single state object holding all the texts would also work, but it would require changing every read for little benefit. Delegation needs the getValue and setValue operators imported along with mutableStateOf, all from the Compose runtime that the file already uses.

I leave back as a plain field. Nothing Content draws depends on it, and callers often pass a fresh lambda on each call. As state, it would record a change on almost every bind without any visible effect. A plain assignment still makes the latest action the current one, and the default that logs an error until bind runs is untouched.

Suppose a page is displayed after bind with title "Starters" and subtitle "For two", and bind is then called with title "Desserts" and no subtitle. Today the fields change, but the page goes on showing "Starters" and "For two" until something else recomposes it. With state behind the fields, the same call schedules a recomposition that shows "Desserts" and a blank subtitle, because bind still turns a null subtitle into an empty string. If bind is instead repeated with "Starters" and "For two", mutableStateOf compares values structurally by default, finds them equal and invalidates nothing. This keeps bind cheap for a caller that runs it on every recomposition. Such a caller cannot read these private fields, so writing them during its composition does not invalidate the caller itself.

A bind made on the main thread finishes before the next recomposition, so the texts appear together. The KDoc should say that rebinding a displayed page is supported, and the comment claiming that a later bind triggers no recomposition has to be rewritten because it becomes false. A Compose UI test should bind a page, display it, bind it again with different texts and no other state change, and check that the new title and subtitle replace the old ones. A second case should do the same for the empty texts while the empty page is displayed, and a third should rebind with a null subtitle and check that the old subtitle disappears.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import com.pelnelor.core.handler.LogHandler
 import com.pelnelor.core.viewModels.defaultViewModel.recipesPageViewModel.RecipesPageViewModel
@@ -30,16 +33,23 @@
      */
     internal val recipePageVM = RecipesPageViewModel()
 
-    private var title: String = ""
-    private var subtitle: String = ""
     /**
-     * Default until bind runs: calling it only logs an error.
+     * The texts are Compose state, so the displayed page follows them when bind changes them.
+     */
+    private var title: String by mutableStateOf("")
+    private var subtitle: String by mutableStateOf("")
+    private var emptyTitle: String by mutableStateOf("")
+    private var emptySubtitle: String by mutableStateOf("")
+
+    /**
+     * Default until bind runs: calling it only logs an error. A plain field, because nothing that
+     * Content draws depends on it.
      */
     private var back: () -> Unit = { LogHandler.error("[Miam][Error] you must bind back function") }
-    private var emptyTitle: String = ""
-    private var emptySubtitle: String = ""
 
     /**
+     * Can be called again while the page is displayed: the texts on screen are then updated.
+     *
      * @param title the title of the recipes list
      * @param subtitle the subtitle of the recipes list
      * @param back action to perform when the back button is clicked
@@ -47,8 +57,8 @@
      * @param emptySubtitle the subtitle of the emptyPage
      * */
     fun bind(title: String, back: () -> Unit, emptyTitle: String, emptySubtitle: String, subtitle: String? = null) {
-        // These are plain fields, not Compose state, so Content reads them while composing and a
-        // later bind alone triggers no recomposition; a null subtitle is stored as an empty
+        // Writing a text that differs from the current one recomposes the parts of Content that
+        // read it, while an equal text changes nothing; a null subtitle is stored as an empty
         // string.
         this.title = title
         this.subtitle = subtitle ?: ""
